When a stored contact is refreshed from a contact record or a server response that lacks some values, the row we build still carries every column. A missing bip flag goes in as 0, and a missing name, jid, phone or formatted number goes in as a placeholder. Applied as an update, that wipes good data we already hold. Callers need a way to build an update row from either source that carries only the values the source actually has, leaving other columns out. The rows built today must stay exactly as they are for existing callers.

The static methods that fill a ContentValues from a ContactRecord or from a response bean treat a missing value as something to store. That suits a new row, where each column needs some content. It suits an update badly, because an update overwrites every column named in the ContentValues, and these methods name the column whether or not the source knows anything about it.

The bip flag shows the cost most clearly. In putResponseValues a null hasBip is turned into Boolean.FALSE and then written as 0, the same number a real false gives. A response that merely omits the flag is therefore indistinguishable from one that says the contact is not on bip. If the stored row holds 1, applying the result as an update turns it into 0 without anyone having said so.

The text columns have the same trouble. A null formatted number is written as a placeholder, and putContactFields does this for displayName, jid and phone. The raw value differs a little: it is written only when includeRaw is set, and then a null goes in as null, which clears the column on an update. In all these cases except the raw value, the information that the source had nothing to say is lost before the caller sees the row.

I want the caller to choose, because only the caller knows whether the row is about to be inserted or is meant to refresh one that exists. So I keep putContactFields and putResponseValues with their signatures and results, and I offer putKnownContactFields and putKnownResponseValues beside them. Each pair shares one private method with a knownOnly argument, so the column keys and the order of the writes exist once and cannot drift apart.

I consider a plain extra boolean on the public methods. putResponseValues already takes includeRaw, and a call ending in two bare booleans is easy to get the wrong way round. A separate name says at the call site what kind of row is being built. The boolean still exists, but only on the private writers, where the two public callers of each sit right next to it.

Another route is to let the caller build the full row and strip unwanted columns afterwards. That fails on two counts. The caller would need the column keys, which are produced inside these methods, and for the flag it could not tell a 0 that came from null from a 0 that came from false. The decision has to be made here, while the original value is still at hand.

Changing the present methods to skip nulls outright would be shorter, but wrong. Anything that inserts rows with them probably counts on every column being present, and a column missing from an insert takes whatever default the table has. I have not checked the table definitions, so I leave those results alone and say in the comments that the known-values variants are meant for rows that already exist.

The rule itself is small enough to state once: a value is written if it is not null, or if the caller wants the full row. I put that in isStored and use it for every optional column. The point to watch is which variable it looks at. By the time jid is put, the local has already been replaced when it was null, so the check must look at record.jid. For the phone, phoneValue is never null, so the check looks at phone. For the flag I take the answer before hasBip is defaulted.

Take a response bean with hasBip null, getFormatted null and getRaw "5551234", with includeRaw true. Today the row gets 0 under bipKey, the placeholder under formattedKey, and "5551234" as the raw value, along with the fixed 1. Through putResponseValues the new code gives the same. Through putKnownResponseValues it gives only the raw value and the fixed 1, so a stored flag of 1 and a stored formatted number both survive an update.

Take next a ContactRecord whose displayName and phone are null and whose jid is "u1". Today nameKey and phoneKey both get the placeholder, jidKey gets "u1", and the last column gets 17. With putKnownContactFields only jidKey and the column holding 17 are set. I keep writing the fixed integer in both variants: it is set by the method itself and not read from the source, so it is never unknown.

Missing means null and nothing else. A false hasBip is a real answer and still goes in as 0, and a string that is present but blank is written as it stands. Treating blank text as unknown would be a guess about what the source intends, and would leave no way to clear a name on purpose. An explicit value always wins over the stored one, and only the absence of a value leaves it untouched.

One consequence deserves a comment. Because the full-row methods write each of their columns every time, reusing one ContentValues for several contacts does little harm with them, at least when includeRaw stays the same. With the known-only variants a skipped column keeps whatever the object already held, so a value from the previous contact could leak into the next row. I do not remove the key, since a caller may have combined sources deliberately. The comments ask for an object that holds nothing from another contact.

As for other code, ContactApiHelperInterConnect extends this class and overrides putBeanValues, passing on to the superclass version. I leave that method out of this, because it joins a bean with its element and is probably used to write whole rows. Nothing the subclass implements or calls changes its signature. In the response writer getRaw is now read once for the check and again for the put, which is harmless as long as it is the simple accessor it appears to be.

Tests should pin both sides. For the full-row methods, a source with every optional value null must still give every column it gives today, including 0 for the flag. For the known-only methods, the same source must leave just the fixed integer column, and a source with every value set must give a row equal to the full one. I also want a case with hasBip false that yields 0 in both variants, and one with includeRaw false and a raw value present, where the raw column stays out.

@@ -54,15 +54,41 @@
     }
 
     /**
-     * Null display name, jid and phone are each stored as "". The column that the other put
-     * methods set to 1 is set to 17 here.
+     * Null display name, jid and phone are each stored as "". The column that the put methods for
+     * elements and response beans set to 1 is set to 17 here.
      */
     public static void putContactFields(ContentValues values, ContactRecord record) {
+        writeContactFields(values, record, false);
+    }
+
+    /**
+     * Like putContactFields, but a null display name, jid or phone is left out of the values, so
+     * that updating an existing row keeps what is stored there. The fixed 17 is still written.
+     *
+     * A column that is left out is not removed from the values either. Pass an object that holds
+     * nothing from another contact.
+     */
+    public static void putKnownContactFields(ContentValues values, ContactRecord record) {
+        writeContactFields(values, record, true);
+    }
+
+    /**
+     * Tells whether a column is written for this source value. A full row takes every column, a
+     * known-only row takes just the columns whose source value is not null.
+     */
+    private static boolean isStored(Object sourceValue, boolean knownOnly) {
+        return sourceValue != null || !knownOnly;
+    }
+
+    // Shared by putContactFields and putKnownContactFields.
+    private static void writeContactFields(ContentValues values, ContactRecord record, boolean knownOnly) {
         int next = counter + 109;
         parity = next % 128;
         String nameKey = decodeChars('\0', 8, 0).intern();
         String displayName = record.displayName;
-        values.put(nameKey, displayName == null ? "" : displayName);
+        if (isStored(displayName, knownOnly)) {
+            values.put(nameKey, displayName == null ? "" : displayName);
+        }
         String jidKey = decodeChars('\0', 10, 8).intern();
         String jid = record.jid;
         if (jid == null) {
@@ -73,7 +99,10 @@
             }
             jid = "";
         }
-        values.put(jidKey, jid);
+        // The local jid is already replaced when null, so the record's own value decides.
+        if (isStored(record.jid, knownOnly)) {
+            values.put(jidKey, jid);
+        }
         String phoneKey = decodeChars('\0', 14, 18).intern();
         String phone = record.phone;
         // Starts as "", so a null phone keeps the empty string and only a non-null phone replaces
@@ -89,7 +118,9 @@
             counter = next % 128;
             phoneValue = phone;
         }
-        values.put(phoneKey, phoneValue);
+        if (isStored(phone, knownOnly)) {
+            values.put(phoneKey, phoneValue);
+        }
         values.put(decodeChars('\0', 14, 32).intern(), Integer.valueOf(17));
     }
 
@@ -113,7 +144,29 @@
         }
     }
 
+    /**
+     * Writes a full row for the response bean. A null hasBip is stored as 0 and a null formatted
+     * number as "". The raw value is written only when includeRaw is set.
+     */
     public static void putResponseValues(ContentValues values, IResponseContactBean bean, boolean includeRaw) {
+        writeResponseValues(values, bean, includeRaw, false);
+    }
+
+    /**
+     * Like putResponseValues, but a null hasBip, formatted number or raw value is left out of the
+     * values, so that updating an existing row keeps what is stored there. A hasBip of false is a
+     * known value and is stored as 0. The shared column is still set to 1.
+     *
+     * A column that is left out is not removed from the values either. Pass an object that holds
+     * nothing from another contact.
+     */
+    public static void putKnownResponseValues(ContentValues values, IResponseContactBean bean, boolean includeRaw) {
+        writeResponseValues(values, bean, includeRaw, true);
+    }
+
+    // Shared by putResponseValues and putKnownResponseValues.
+    private static void writeResponseValues(ContentValues values, IResponseContactBean bean, boolean includeRaw,
+            boolean knownOnly) {
         int next = parity + 93;
         counter = next % 128;
         String bipKey;
@@ -122,21 +175,28 @@
         } else {
             bipKey = decodeChars('\u7fff', 12, 95).intern();
         }
-        // A null hasBip is stored as 0, the same as false.
+        // In a full row a null hasBip is stored as 0, the same as false. A known-only row leaves
+        // it out, which has to be decided before the null is replaced.
         Boolean hasBip = bean.hasBip();
+        boolean storeBip = isStored(hasBip, knownOnly);
         if (hasBip == null) {
             next = counter + 41;
             parity = next % 128;
             hasBip = Boolean.FALSE;
         }
-        values.put(bipKey, Integer.valueOf(hasBip.booleanValue() ? 1 : 0));
+        if (storeBip) {
+            values.put(bipKey, Integer.valueOf(hasBip.booleanValue() ? 1 : 0));
+        }
         values.put(decodeChars('\0', 14, 32).intern(), Integer.valueOf(1));
         String formattedKey = decodeChars('\0', 5, 107).intern();
         String formatted = bean.getFormatted();
-        // A null formatted number is stored as "". The raw value is written only when includeRaw
-        // is set, and is not replaced when null.
-        values.put(formattedKey, formatted == null ? "" : formatted);
-        if (includeRaw) {
+        // In a full row a null formatted number is stored as "". The raw value is written only
+        // when includeRaw is set, and is not replaced when null. A known-only row leaves out
+        // whichever of the two is null.
+        if (isStored(formatted, knownOnly)) {
+            values.put(formattedKey, formatted == null ? "" : formatted);
+        }
+        if (includeRaw && isStored(bean.getRaw(), knownOnly)) {
             values.put(decodeChars('\0', 9, 112).intern(), bean.getRaw());
         }
     }
